The stand-in's SMS outbox lives in target/ and survives from one test run to the next. The stand-in probably appends to it and never empties it. So `smsCode` can hand a test a code that was texted in an earlier run. If the app never reached the stand-in this time, the test still reads a plausible code and may pass when it should fail.

`smsCode` should only ever return codes texted since this test JVM began using the stand-in. If none was texted for that mobile, it should return null. This must hold whether the stand-in is started here or was already listening.

Today `ensureStarted` either returns at once, or launches `server.StubServer` with `-Dsms.outbox=` pointing at `SMS_OUTBOX`. It returns at once when the started property is set, or when something already answers on 127.0.0.1:443. `smsCode` then reads every line of that file and keeps the last one that starts with the mobile and a space. Nothing ever clears the file. It defaults to target/sms-outbox.txt, which stays until a clean build, and the stand-in probably appends a line per text. The result is that the file mixes codes from every run since the last clean.

That matters because the tests feed whatever `smsCode` returns straight into the code fields of the login, register, find, bind-mobile and check-code screens. The register helper posts it to `Register.mobile` too. Suppose a request never reaches the stand-in this run. The last matching line is then an old code for the same mobile, and the test proceeds with a code the stand-in issued long ago. The old code might not even be rejected, depending on how the stand-in keeps its codes. The null that would point at the real failure never appears.

There are two ways the stand-in is reached, and they need different handling. When this class starts the stand-in itself, nobody else is writing the outbox yet. So I can delete the file before launching the process, and make sure its folder exists, since `-Dsms.outbox` may point somewhere new. If the file exists and cannot be deleted, I throw an `IOException`. The surrounding catch already turns that into the usual "did not start" error. When a stand-in is already listening, perhaps started by hand, deleting its file under it would be rude and possibly racy. Instead I note the outbox length at the moment this JVM first adopts it, and `smsCode` skips those bytes.

The offset has to outlive class loaders just like the started flag, because Robolectric loads test classes more than once. So it goes into a second system property next to `STARTED`, set only if absent. The fresh-start path sets it to 0. The early return splits in two: the started property still returns without any further check. A listening server now also records the offset before returning. Both cases return exactly when they did before.

In `smsCode` I read the whole file as bytes and cut at the offset, clamped to the file length. If there is no property, because `ensureStarted` was never called, the offset is 0 and the method behaves as today. I decode the rest as UTF-8 and split it on any line break with `\R`, which includes every line end that `readAllLines` treated as one. The matching and trimming of each line stay as they are, and so does the null when the file is missing.

Take a first example. Suppose the outbox holds "13800000000 123456\n" from an earlier run, which is 19 bytes, and this run's request is lost. Today, with the stand-in started here, `smsCode("13800000000")` returns "123456". With the change the file is deleted before launch, so the same call returns null. A second example is a hand-started stand-in. The offset becomes 19, and a later text appends "13800000000 654321\n". Today the call returns "654321", and the new code reads only from byte 19 and also returns "654321". Before that text arrives, though, it now returns null instead of "123456".

There are a few edge cases. If someone truncates the outbox of a hand-started server to below the offset, the clamp yields an empty tail and null, which is safer than a stale code. If an outbox was adopted mid-write, the first partial line might be read from its middle. It would only match if that fragment began with a full mobile and a space, which is unlikely. If a launch fails, the property set to 0 stays behind, but the outbox was just cleared, so 0 is still correct. The Javadoc of `SMS_OUTBOX`, of the class and of `smsCode` should say that earlier codes are not returned.

A test should start the stand-in over an outbox seeded with a line for some mobile. It should check that `smsCode` returns null for that mobile, and then the new code once a request has been made.

@@ -11,25 +11,44 @@
  * Starts the backend stand-in (stubs/server, server.StubServer) in its own JVM on 127.0.0.1:443,
  * once per test JVM, and stops it when the test JVM exits. The app reaches it through stubs/hosts
  * and trusts its certificate through the truststore the build makes (surefire's argLine).
- * Tests call {@link #ensureStarted()} first, e.g. from @BeforeClass.
+ * Tests call {@link #ensureStarted()} first, e.g. from @BeforeClass; {@link #smsCode(String)} reads only
+ * what the stand-in texts from then on, never a code left in the outbox by an earlier run.
  */
 public final class StubServer {
 
-    /** Where the stand-in writes each SMS it "sends", one line "mobile code" (-Dsms.outbox moves it). */
+    /**
+     * Where the stand-in writes each SMS it "sends", one line "mobile code" (-Dsms.outbox moves it).
+     * Emptied when this class starts the stand-in itself.
+     */
     public static final File SMS_OUTBOX = new File(System.getProperty("sms.outbox", "target/sms-outbox.txt")).getAbsoluteFile();
     private static final File LOG = new File("target/stub-server.log").getAbsoluteFile();
     /** Set once started; a system property, so that every class loader of the JVM sees it. */
     private static final String STARTED = "brivadex.stubserver.started";
+    /** Length of the outbox when this JVM first used the stand-in; what lies before it is from earlier runs. */
+    private static final String OUTBOX_START = "brivadex.stubserver.outboxstart";
 
     private StubServer() {
     }
 
     public static synchronized void ensureStarted() {
         // A server already listening (started by an earlier test class, or by hand) is used as it is.
-        if (System.getProperty(STARTED) != null || answers()) {
+        if (System.getProperty(STARTED) != null) {
+            return;
+        }
+        if (answers()) {
+            // Codes already in its outbox were texted before this JVM ran; smsCode skips them.
+            if (System.getProperty(OUTBOX_START) == null) {
+                System.setProperty(OUTBOX_START, String.valueOf(SMS_OUTBOX.length()));
+            }
             return;
         }
         try {
+            // A stand-in started here begins with an empty outbox, so no code of an earlier run is read.
+            File folder = SMS_OUTBOX.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs() || SMS_OUTBOX.exists() && !SMS_OUTBOX.delete()) {
+                throw new IOException("cannot clear " + SMS_OUTBOX);
+            }
+            System.setProperty(OUTBOX_START, "0");
             String classPath = location("server.StubServer") + File.pathSeparator + location("com.google.gson.Gson");
             final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-Dsms.outbox=" + SMS_OUTBOX, "-cp", classPath, "server.StubServer")
@@ -49,11 +68,14 @@
         }
     }
 
-    /** The last code the stand-in texted to the mobile, or null. */
+    /** The last code the stand-in texted to the mobile since this JVM began to use it, or null. */
     public static String smsCode(String mobile) throws IOException {
         String code = null;
         if (SMS_OUTBOX.exists()) {
-            for (String line : Files.readAllLines(SMS_OUTBOX.toPath(), StandardCharsets.UTF_8)) {
+            byte[] bytes = Files.readAllBytes(SMS_OUTBOX.toPath());
+            int start = (int) Math.min(Long.getLong(OUTBOX_START, 0L), bytes.length);
+            String text = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+            for (String line : text.split("\\R")) {
                 if (line.startsWith(mobile + " ")) {
                     code = line.substring(mobile.length() + 1).trim();
                 }
